The example screen shows only the newest answer from a part, so earlier answers are lost. Asking for the camera writes whether the permission is held, and the permission callback overwrites that line at once. Turning the phone clears the line. Each recreation also registers one more chat-history watcher on the application, and the old watchers keep writing to views that are gone. The screen should keep every answer, numbered and oldest first, keep them through a recreation, and offer a way to clear them. Leaving the screen must stop its watching.

The screen exists so that a person can press a button, call one part of the app, and read what came back. Today that reading is a single `TextView`, named `result`, and every path that reports something calls `result.setText(...)`. These paths are the camera button, `cameraGranted`, `onPermissionDenied`, `onActivityResult` for request code 2, and the `HistoryWatcher` pause hook. So the line always holds the newest answer and nothing else.

The camera case shows why that is not enough. The click handler writes "camera held: false, no rationale: false" and then calls `PermissionHelper.newPermissionRequest(this, 1).permission(CAMERA).start()`. When the request ends, `cameraGranted` writes "@PermissionResult cameraGranted ran, request code 1", or `onPermissionDenied` writes "onPermissionDenied, request code 1". Either way the check made before the request disappears almost at once. The person testing the permission helper cannot compare the state before the request with the state after it, and that comparison is the point of pressing the button.

The second weakness is in `onCreate`. It calls `getApplication().registerActivityLifecycleCallbacks(new HistoryWatcher())` and nothing ever unregisters it. `HistoryWatcher` is an inner class, so it holds the activity that created it and, through that activity, its `result` view. After a rotation the new activity registers a second watcher, and the first one is still attached to the application. When the chat history screen later pauses, every watcher runs. The old ones write to the `TextView`s of activities that are already destroyed, and those activities stay in memory for as long as the application lives. Recreation also loses the text, because nothing is saved, so even the single answer is gone after a turn of the phone.

I want the reporting to be a log rather than a line. I will keep an `ArrayList<String>` of everything that came back, oldest first. Each entry is numbered by its position, so "1." is the first call of the session. The list is shown joined by newlines in the same `TextView` that `screen` already returns. One small method adds a line and redraws, and every place that now calls `result.setText` calls that method instead. A second method only redraws. `onCreate` needs it after a restore, and the clear button needs it after emptying the list.

I keep the display in the one `TextView` rather than adding a scrolling list or a second view. The reason is `screen`, the static helper that lays out buttons and one result line and returns that line. `QueueExample` calls it as well, with its own labels, so its signature and its single returned view should stay exactly as they are. A multi-line text in the same view changes nothing for that caller and needs no new layout code.

The list is an `ArrayList<String>` because `Bundle` stores it directly with `putStringArrayList` and `getStringArrayList`. I save it in `onSaveInstanceState` under one key constant. In `onCreate` I restore it when `savedInstanceState` is not null and holds the list, then redraw. A fresh start shows a short placeholder, "nothing called yet", instead of an empty line, so the person knows where the answers will appear. This state is only per-screen instance state for an example activity, with no server or stored format involved, so the key name is free to choose.

For the watcher, I keep the instance in a field and unregister it in `onDestroy` before calling `super.onDestroy()`. Then exactly one watcher exists per living activity, and a recreated screen starts with exactly one again. This is simpler than making the watcher static or holding the activity weakly. The watcher only needs to live as long as this screen, and the lifecycle gives a clear point to end it. `PermissionHandlerActivity` probably does not declare `onDestroy` or `onSaveInstanceState` as final, since it is a base activity meant to be extended. I call through to `super` in both, so whatever it does there still runs.

Since the log now grows, a person needs a way to start over between experiments. I add a fourth label, "Clear the results", to the `screen` call in `onCreate`, and a matching case in `onClick` that empties the list and redraws. The case matters because of the switch. It matches on the button text, and the chat history branch is the `default`. Without an explicit case, the new button would fall into `default` and open the chat history screen. The numbering restarts after a clear because it is derived from the list size.

The other outputs keep their exact wording and only gain a number: the camera check, the annotated grant callback, the denied callback, the dialog queue closing, and the chat history summary with "suggestion: ..., checked ids: ...". Take a first camera press on a phone without the permission, followed by a denial. Today the screen finally shows only "onPermissionDenied, request code 1". With the log it shows "1. camera held: false, no rationale: false" on one line and "2. onPermissionDenied, request code 1" under it.

A second example: the person opens the chat history screen, checks a message, types "复查" in the suggestion field, and leaves. Then they open the dialog queue screen and come back. Today only "the dialog queue screen closed" remains. With the log, "1. suggestion: 复查, checked ids: [...]" stays above "2. the dialog queue screen closed". The checked ids appear in whatever form the adapter's list prints.

Rotation is the edge case the change is really about. Say two entries exist and the phone turns. The old activity saves both strings, and its `onDestroy` unregisters its watcher. The new activity restores both entries, shows them, and registers one fresh watcher. The next report becomes "3." on the new screen, and no other watcher touches a dead view. If the chat history screen happens to be on top during the rotation, the pause hook of the one current watcher still does its reading as before.

The `HistoryWatcher` pause hook keeps its checks: the activity is an `EditChatHistoryActivity` and the recycler view is found. Only its final `setText` becomes a report. One behaviour follows that I accept: every time that screen pauses, another summary is logged, for example when it is covered and then left. That is the honest record of what its submit would read at each moment, and the clear button removes the lines when they are no longer wanted.

The header comment promises that the line under the buttons shows what came back. That is no longer exact, so I reword it to say the lines show every answer, numbered. The javadoc on `screen` still describes what that helper does, so it stays. Joining the list needs `android.text.TextUtils`, which is part of the platform this file already builds on, and its import is the only new one.

A test of this screen should pin down several things. After a camera press and its callback, the view holds two numbered lines in that order. After a recreation, the same lines are present, and the next number continues from them. After "Clear the results", the placeholder is shown and the next report is "1.". Pressing the clear button must not start the chat history screen. After the screen is destroyed, pausing a chat history screen must not reach it any more, which a test can check by counting the application's callbacks or by watching that no stale view receives text.

@@ -4,7 +4,8 @@
  * QueueExample the dialog queue, LoginFragment, the closing broadcasts and the permission
  * fragments). Not part of the app: the phone stand-in starts it instead of the launcher,
  *     bash stubs/run-app.sh -Dphone.start=com.albevel.examples.PartsExample
- * Each button calls one part once; the line under the buttons shows what came back.
+ * Each button calls one part once; the lines under the buttons show, numbered and oldest first,
+ * everything that came back, and they stay when the screen is recreated until they are cleared.
  */
 package com.albevel.examples;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +37,47 @@
 
 public class PartsExample extends PermissionHandlerActivity implements View.OnClickListener {
 
+    private static final String KEY_RESULTS = "results";
+
     private TextView result;
+    /** Everything the parts handed back on this screen, oldest first; kept across a recreation. */
+    private final ArrayList<String> results = new ArrayList<>();
+    private HistoryWatcher watcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme); // no manifest entry gives it the app's theme
         super.onCreate(savedInstanceState);
-        result = screen(this, "Ask for the camera", "Open the dialog queue screen", "Edit a chat history");
-        getApplication().registerActivityLifecycleCallbacks(new HistoryWatcher());
+        result = screen(this, "Ask for the camera", "Open the dialog queue screen", "Edit a chat history",
+                "Clear the results");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_RESULTS) != null) {
+            results.addAll(savedInstanceState.getStringArrayList(KEY_RESULTS));
+        }
+        showResults();
+        watcher = new HistoryWatcher();
+        getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESULTS, results);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        super.onDestroy();
+    }
+
+    /** Adds one line to what came back, numbered by its place, and shows them all under the buttons. */
+    private void report(String line) {
+        results.add((results.size() + 1) + ". " + line);
+        showResults();
+    }
+
+    private void showResults() {
+        result.setText(results.isEmpty() ? "nothing called yet" : TextUtils.join("\n", results));
     }
 
     /** Lays out the buttons, made in code, and the result line under them; returns that line. */
@@ -65,12 +100,16 @@
     public void onClick(View v) {
         switch (((Button) v).getText().toString()) {
             case "Ask for the camera":
-                result.setText("camera held: " + PermissionHelper.hasPermissions(this, CAMERA) + ", no rationale: "
+                report("camera held: " + PermissionHelper.hasPermissions(this, CAMERA) + ", no rationale: "
                         + PermissionHelper.hasAlwaysDeniedPermission(this, Collections.singletonList(CAMERA)));
                 PermissionHelper.newPermissionRequest(this, 1).permission(CAMERA).start();
                 break;
             case "Open the dialog queue screen":
                 startActivityForResult(new Intent(this, QueueExample.class), 2);
+                break;
+            case "Clear the results":
+                results.clear();
+                showResults();
                 break;
             default:
                 ArrayList<SessionMessage> messages = new ArrayList<>();
@@ -84,19 +123,19 @@
 
     @PermissionResult(requestCode = 1)
     public void cameraGranted() {
-        result.setText("@PermissionResult cameraGranted ran, request code 1");
+        report("@PermissionResult cameraGranted ran, request code 1");
     }
 
     @Override
     protected void onPermissionDenied(int requestCode) {
-        result.setText("onPermissionDenied, request code " + requestCode);
+        report("onPermissionDenied, request code " + requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
-            result.setText("the dialog queue screen closed");
+            report("the dialog queue screen closed");
         }
     }
 
@@ -106,7 +145,7 @@
         public void onActivityPaused(Activity activity) {
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             if (activity instanceof EditChatHistoryActivity && list != null) {
-                result.setText("suggestion: " + ((EditText) activity.findViewById(R.id.etSuggestion)).getText().toString().trim()
+                report("suggestion: " + ((EditText) activity.findViewById(R.id.etSuggestion)).getText().toString().trim()
                         + ", checked ids: " + ((EditChatHistoryAdapter) list.getAdapter()).getCheckedMsgIds());
             }
         }
